The YS20 helper can only supply one time setting command, and its bytes hold a fixed moment, 2015-11-10 16:24:35. Sending it sets a device to that old date rather than the time the app wants. Let callers pass a Calendar to getTimeSettingCmd and get the matching command, in the same byte layout. The existing no-argument call must keep returning what it returns today.

CMD_TIME_SETTING is a literal array: a 0x0A byte, 0x18, 0x00, a length byte of 0x07, then 20, 15, 11, 10, 16, 24, 35. Those seven values read naturally as century, year within the century, month, day, hour, minute and second, and the length byte agrees with their count. getTimeSettingCmd() simply returns that field, so whatever the clock says, the command always carries the same afternoon in November 2015. The cause is that the only getter takes no input and there is nowhere to supply a moment.

I want a variant of getTimeSettingCmd that takes a Calendar and fills the seven payload positions from it. Making the no-argument getter read the clock would be shorter, but it would change the bytes that existing callers receive, and somebody may rely on them as a sample command. Writing the new moment into CMD_TIME_SETTING itself is worse, because that same instance is handed out by the existing getter and would change under whoever holds it. So I clone the array, which also carries over the four leading bytes without spelling them out twice, and overwrite indexes 4 to 10 in the copy.

Two details of Calendar matter. MONTH counts from zero, so it needs one added; otherwise November would go out as 10 instead of 11. The hour has to come from HOUR_OF_DAY, since the fixed sample uses 16 and HOUR would give 4. The year splits by division and remainder with 100. For 2024-03-05 09:07:00 a caller can get only 20, 15, 11, 10, 16, 24, 35 today; with the Calendar variant the payload becomes 20, 24, 3, 5, 9, 7, 0. At 2100-01-01 00:00:00 it is 21, 0, 1, 1, 0, 0, 0, so the century rolls over properly.

The fields are read as the Calendar presents them, so its time zone decides the wall time that is sent, which is what a watch-style setting needs. A calendar of another system would yield its own year number, so the method comment asks for a Gregorian one. The class comment says commands are either shared field instances or empty arrays; that stops being the whole truth, so it needs a sentence on this exception. I also want the payload order written down beside the field, since the new method depends on it. Code that holds only the CmdHelper type probably cannot reach the new variant, and widening that type is a separate step.

A test should pass a calendar set to 2015-11-10 16:24:35 and expect bytes equal to the no-argument result, which pins the layout, the month shift and the 24-hour clock together. It should also check the 2100 case, and that after building a command for another date the no-argument getter still returns its old content. The reading of the payload order is inferred from the sample values, so it is worth confirming once against a real device.

@@ -3,12 +3,15 @@
  * same pattern as CmdYS10Helper. Its commands are either literal arrays held in final fields and
  * returned as the same instance on each call, or new zero-length arrays. Its arrays match
  * CmdYS10Helper's except for the disconnect command and the sync commands. Syncing here has both a
- * start and an end command, built from short text rather than hex literals.
+ * start and an end command, built from short text rather than hex literals. The one command that is
+ * not fixed is the time setting for a given Calendar, which is a new, filled array on each call.
  */
 package com.drasara.ya50.app.sync.ys20;
 
 import com.drasara.ya50.app.sync.CmdHelper;
 
+import java.util.Calendar;
+
 public class CmdYS20Helper extends CmdHelper {
 
     final byte[] CMD_FW_UP = {(byte)0x0A,(byte)0x11,0x00,0x02,(byte)0x25,(byte)0x01};
@@ -23,6 +26,10 @@
 
     final byte[] CMD_POWER_QUERY = {(byte)0x0A,(byte)0x17,0x00,0x00};
 
+    /**
+     * After the four leading bytes come century, year within the century, month, day, hour (24-hour
+     * clock), minute and second. The values here are one fixed moment, 2015-11-10 16:24:35.
+     */
     final byte[] CMD_TIME_SETTING = {(byte)0x0A,(byte)0x18,0x00,(byte)0x07,20,15,11,10,16,24,35};
 
     final byte[] CMD_TIME_QUERY = {(byte)0x0A,(byte)0x19,0x00,0x00};
@@ -105,6 +112,25 @@
         return CMD_TIME_SETTING;
     }
 
+    /**
+     * Builds the time setting command for the given moment, in the layout of CMD_TIME_SETTING. The
+     * fields are read in the calendar's own time zone; it should be a Gregorian calendar. The
+     * result is a new array, so the fixed command stays as it is.
+     */
+    public byte[] getTimeSettingCmd(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        byte[] cmd = CMD_TIME_SETTING.clone();
+        cmd[4] = (byte)(year / 100);
+        cmd[5] = (byte)(year % 100);
+        // Calendar counts months from zero
+        cmd[6] = (byte)(time.get(Calendar.MONTH) + 1);
+        cmd[7] = (byte)time.get(Calendar.DAY_OF_MONTH);
+        cmd[8] = (byte)time.get(Calendar.HOUR_OF_DAY);
+        cmd[9] = (byte)time.get(Calendar.MINUTE);
+        cmd[10] = (byte)time.get(Calendar.SECOND);
+        return cmd;
+    }
+
     @Override
     public byte[] getTimeQueryCmd() {
         return CMD_TIME_QUERY;
